On the SMS code page the digits can only be entered one key at a time on the page's own keyboard, so a user who has copied the message still has to retype the code. Let a long press on the digit grid take the six-digit code from the copied text, replace whatever is partly entered, and submit it just as typing the sixth digit does. If the copied text holds no six-digit code, or several different ones, or the grid is already full, nothing should be filled or submitted. Typing must work as before.

Today the only path that puts digits into `grid_view` is `onKeyPressed`. It appends one key to the `FillBlankView`, reads the length back, and calls `verifyCaptcha` when that length equals 6. Nothing on the page reads the clipboard, so a copied message such as "Your code is 482913, valid for 5 minutes" is of no help, and the user has to remember the number and press six keys.

The rule that submits the code sits inside the key handler, and a second way of entering digits needs exactly the same rule. I move it into `submitWhenComplete`, which both paths call after changing the grid. A typed code and a pasted code then both reach `verifyCaptcha` through `allText`, and the two cannot drift apart. The comparison stays an equality with 6, so typing behaves as it does now: after the fifth key the length is 5 and nothing happens, and after the sixth key the check starts.

I attach the paste to a long press on the grid because that is where users expect to paste, and because it needs no new button, layout or text. Reading the clipboard as soon as the page opens would save a gesture, but it would look at copied content that the user has not offered, and recent Android versions tell the user when an app does that. It could also submit an old code. An explicit gesture avoids both problems.

The copied text is usually the whole message, so I have to pick the code out of it. The pattern accepts six ASCII digits with no digit directly before or after them. For "Order 20240115, code 482913" it skips the eight-digit number and finds only 482913, where a plain search for six digits would return 202401. Since a pasted code is submitted at once, a wrong guess would send a useless check. I therefore collect all distinct matches and go on only when exactly one remains. The text "482913 or 105577" fills nothing, while a message that repeats 482913 twice still works.

Partly entered digits need a decision as well. If the grid holds "48" and the user pastes 482913, appending would give a mixture of the two, so the paste replaces the content with `setText`. If the grid already holds six digits, that code has already gone to `verifyCaptcha` through `submitWhenComplete`, and a long press at that moment would start a second check. In that case the paste does nothing. An empty clipboard, or one whose first item carries no text, also leaves the grid untouched.

The long-press listener returns whether a code was pasted. When it returns false, the press is not consumed, so any long-press behaviour that `FillBlankView` has of its own still applies. I add no message for the failed case, because it would need new wording in the resources and the unchanged grid already shows that nothing was taken. One thing still has to be checked on a device: the grid must be enabled in its layout, because a disabled view does not deliver long presses.

The length now matters in three places: the submit rule, the full-grid guard and the pattern. I give it one name, `CODE_LENGTH`, in the companion object, and build the pattern from it so that they always agree. Both members are private. The activity that creates this fragment uses its empty constructor, which does not change. The description at the top of the file says that the digits come from the keyboard alone, so I extend it to mention the clipboard.

A test should put text on the clipboard, long-press the grid and count the captcha checks. One clear code should give one check with that code, also when "48" is entered beforehand. A message with two different codes, a message with only an eight-digit number, and a full grid should each give no new check and leave the digits as they are. Typing six keys should still give exactly one check.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS captcha step of the payment flow: it shows a masked phone number, takes six digits
- * from a NumberKeyboardView into a FillBlankView, checks them through captchaPresenter, and on
+ * from a NumberKeyboardView, or from copied text when the grid is long-pressed, into a
+ * FillBlankView, checks them through captchaPresenter, and on
  * success pays through payPresenter. The pay result either opens LoadingExtFragment or goes to
  * PayResultUtils. The resend countdown comes from the CountdownManager singleton, whose listener
  * stores the seconds and posts to a main-looper Handler that redraws tv_time. The channel data
@@ -9,6 +10,8 @@
  */
 package com.jalbenex.pay.ui.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -114,6 +117,12 @@
             baseActivity.finish()
         }
 
+        // Long-pressing the grid pastes a copied code; when nothing is pasted the press is not
+        // consumed, so the view's own long-press handling still applies.
+        view.findViewById<FillBlankView>(R.id.grid_view).setOnLongClickListener {
+            pasteCaptcha()
+        }
+
         // Requests a new code and clears the digits entered so far; refreshCountdownView toggles
         // whether this label accepts clicks.
         view.findViewById<TextView>(R.id.tv_time).setOnClickListener {
@@ -132,10 +141,34 @@
 
     override fun onKeyPressed(key: String) {
         requireView().findViewById<FillBlankView>(R.id.grid_view).append(key)
+        submitWhenComplete()
+    }
+
+    /**
+     * Replaces the entered digits with the code found in the copied text and submits it. Returns
+     * false and leaves the grid alone when the grid is already full, or when the text does not
+     * hold exactly one distinct code.
+     */
+    private fun pasteCaptcha(): Boolean {
+        val gridView = requireView().findViewById<FillBlankView>(R.id.grid_view)
+        // A full grid has already been submitted, so pasting now would start a second check.
+        if (gridView.length() >= CODE_LENGTH) {
+            return false
+        }
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val content = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = CODE_PATTERN.findAll(content).map { it.value }.distinct().singleOrNull()
+            ?: return false
+        gridView.setText(code)
+        submitWhenComplete()
+        return true
+    }
+
+    private fun submitWhenComplete() {
         val length = requireView().findViewById<FillBlankView>(R.id.grid_view).length()
         // There is no confirm key: the code is submitted as soon as the entered length equals
-        // exactly 6.
-        if (6 == length) {
+        // exactly CODE_LENGTH.
+        if (CODE_LENGTH == length) {
             val code = requireView().findViewById<FillBlankView>(R.id.grid_view).allText
             verifyCaptcha(code)
         }
@@ -347,5 +380,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a code that is not part of a longer number, such as an order number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
